The id given to NewGameTopFragment.newInstance reaches the view model only if initViewModel has run before initView. In the other order the id is silently lost, and the view model is left without the id of the ranking it should load. The id should reach the view model in either order. Fragments without arguments must keep leaving the view model's dataId untouched.

At present initView is the only place that hands the id over. It reads DATA_ID_KEY from the arguments into the dataId field and then runs viewModel?.dataId = dataId. The viewModel field is filled only by initViewModel, so if initView runs first, the safe call finds null and does nothing. When initViewModel then creates the NewGameTopVM, it never looks at dataId, so nothing makes up for the skipped assignment. There is no exception either, so the fragment simply goes on with a view model that has not been given its id. The header comment even states this order as a condition.

I do not want the fragment to depend on the order of two callbacks that the base class probably drives. Checking that order and relying on it would only keep the hidden condition. Creating the view model inside initView would blur what initViewModel is for. Instead I put the reading and the assignment into one private function, bindDataId, and call it from both callbacks. Whichever runs second finds both the arguments and the view model in place. I also considered having initViewModel copy only the dataId field, but if initViewModel ran first that field would still be null, and the view model would briefly be given null. Reading the arguments in the shared function avoids that.

Take newInstance("12") with initView running first. Under the present lines dataId becomes "12", viewModel is null, and the NewGameTopVM created afterwards keeps whatever dataId it starts with. Under the new lines the first call still only fills the field, but the call at the end of initViewModel sets the view model's dataId to "12". With initViewModel running first, the view model ends up with "12" today and still does. The difference is that it now gets the value as soon as it exists, and initView then assigns the same value again. That repeat is harmless as long as dataId on NewGameTopVM is a plain property, which it probably is but which I should check.

Two edge cases need to keep their meaning. If arguments is null, bindDataId returns before touching the field or the view model, just as the present condition does. If arguments exist but the stored id is null, null is still assigned, so newInstance(null) ends the same way in both orders. NewGameActivity adds a fragment built with newInstance(rankDateId) to its list, and that call needs no change because the signature stays as it is.

Two comments also have to follow: the header's remark about the required order, and the newInstance comment that says only initView reads the id. A test should call the two callbacks in each order with "12" and expect the view model to hold "12" both times. It should also cover a fragment without arguments, where the view model's dataId must stay at its initial value.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged ranking-style list of new games with live download state. It is open, and
- * columnAdapter is public. The id given to newInstance is passed to the view model in initView,
- * and initViewModel must run first or that assignment is skipped. Download progress and error
+ * columnAdapter is public. The id given to newInstance reaches the view model whichever of
+ * initView and initViewModel runs first. Download progress and error
  * events from the observer base are cast to AppInfo and go to the adapter only when DownloadCache
  * holds that app. Delete events are always forwarded.
  */
@@ -75,17 +75,24 @@
     }
 
     override fun initView() {
-        if (arguments != null) {
-            dataId = requireArguments().getString(DATA_ID_KEY)
-            // The view model receives the id only when arguments exist and the view model has
-            // already been created.
-            viewModel?.dataId = dataId
-        }
+        bindDataId()
     }
 
     override fun initViewModel() {
         viewModel =
             getFragmentViewModel<NewGameTopVM>(NewGameTopVM::class.java)
+        bindDataId()
+    }
+
+    /**
+     * Reads the id from the arguments and passes it to the view model if that exists already.
+     * Both initView and initViewModel call this, so the later of the two completes the hand-over.
+     * Without arguments the view model is left untouched.
+     */
+    private fun bindDataId() {
+        val args = arguments ?: return
+        dataId = args.getString(DATA_ID_KEY)
+        viewModel?.dataId = dataId
     }
 
     companion object {
@@ -93,7 +100,7 @@
         private const val PAGE_SIZE = 10
 
         /**
-         * Stores dataId under DATA_ID_KEY for initView to read.
+         * Stores dataId under DATA_ID_KEY for bindDataId to read.
          */
         fun newInstance(dataId: String?): NewGameTopFragment {
             val fragment = NewGameTopFragment()
